Text inside an element that follows a closed, accepted child, as in mixed content like <a>x<b>y</b>z</a>, currently aborts the parse. The same text after a skipped child is accepted. Such text should go into the enclosing element's value, and text outside the document element should still be rejected.

Today every accepted endElement sets m_elementCurrent to null and decrements m_nLevel. After that, characters() treats any non-whitespace text as lying outside an element and throws "Encountered characters without an element". With a and b both registered, parsing <a>x<b>y</b>z</a> builds a with value "x" and b with value "y". When "z" arrives, m_elementCurrent is null, so the parse fails with an OmniModelParseException. If b is not registered, endElement only clears the ignore state and leaves m_elementCurrent pointing at a. In that case "z" is appended and a ends up as "xz". Whether the parse succeeds therefore depends on whether a child was registered, and that is clearly unintended.

The fix is to make endElement restore the enclosing open element instead of clearing it. The tree already records this. startElement appends every new element under m_elementRoot.lastElement(m_nLevel), so the open element at depth k is lastElement(k), with ROOT at 0. After the decrement, m_nLevel is the depth of the parent of the closed element. If it is above 0, I set m_elementCurrent to lastElement(m_nLevel), using the same cast startElement uses. At 0 only the synthetic ROOT is open, so I keep null there, and stray text after the document element is still rejected. I prefer this to a separate stack of open elements, because the lookup mirrors how parents are found when elements are added and it keeps all state in the tree.

One consequence is that whitespace between an element's children is now appended to that element's value, just as whitespace before its first child already is. Leaf values such as the ones DbmsParameters reads are unaffected. The comment in characters() says that every end tag clears m_elementCurrent, which will no longer be true, so it has to be rewritten to say null means outside the document element.

A test should pin down three cases. Parsing <a>x<b>y</b>z</a> with a and b registered should give a value "xz" and b value "y". The same document with b unregistered should give the same a. Text after the closing document tag should still fail.

@@ -275,9 +275,15 @@
             return;
         }
 
-        // disconnect the current element
-        m_elementCurrent = null;
+        // Text that follows belongs to the enclosing element, which is the open element at the
+        // level we return to. At level 0 only ROOT is open, so text there is outside any element.
         m_nLevel--;
+        if( m_nLevel > 0 ) {
+            m_elementCurrent = (ParseElement) m_elementRoot.lastElement(m_nLevel);
+        }
+        else {
+            m_elementCurrent = null;
+        }
     }
 
     public void characters( char[] ch,  int start, int length )
@@ -286,8 +292,8 @@
             return;
         }
 
-        // Every end tag sets this to null. Whitespace reported after a closing tag and before the
-        // next start tag is skipped; any other text there ends the parse here.
+        // This is null only outside the document element. Whitespace reported there is skipped;
+        // any other text there ends the parse here.
         if( m_elementCurrent == null ) {
             if( new String( ch, start, length ).trim().length() == 0 ) {
                 return;
